When either message test fails today, the report says almost nothing about what went wrong. A missing bell shows up as an index error, a page with an unexpected fragment as a cast error, and a missing started activity or title as a null pointer. A wrong fetch parameter prints only two bare values, such as "expected:<1> but was:<null>". Every check in these tests should fail with a sentence that says which step of the flow broke and what was expected there. None of the existing checks may be loosened.

Both tests walk a chain of steps. They log on, let the main screen fetch from the local server, then open the bell's page, read the session row and open the chat. Almost every step assumes the one before it succeeded. The assertions that do exist are bare `assertEquals` calls with no message. So when something goes wrong, the failure either names a Java exception or prints two values with no hint of which step produced them.

In the first test, three parameters of the first fetch (`appId`, `count` and `removeOld`) are compared without context. Take a fetch that leaves out `removeOld`. The report today is "expected:<1> but was:<null>", and the `anchor` check on the second fetch would fail with exactly the same text. The reader has to count lines in a stack trace to tell them apart. With a message, the same input reports that the first fetch did not ask the server to remove what it returns, followed by the two values. The checks on `waitingFor(7202)` and on the anchor get the same treatment. Each says in words what the comparison means: fetching for 7201 must not touch 7202's message, and the second fetch must start after the page that came back.

The two `TestServer.await` calls are the other weak point. I still have to check whether `await` throws with a useful message on timeout or simply returns. If it returns, the first test goes straight to `callsOf("").get(0)` and dies with an index error. After the second wait it would compare an anchor that may not exist. So each wait gets an explicit assertion right after it that names what was being waited for. That helps whichever way `await` behaves. After the first wait, I assert that the list of fetch calls is not empty. The second wait has two conditions. I assert that there are at least two fetch calls, putting the actual count in the message. I also assert that `waitingFor(7201)` equals an empty list, so that a failure prints the leftover messages, for example "expected:<[]> but was:<[hello from 42]>".

I deliberately do not assert exactly two fetch calls after the second wait. The wait condition holds `size() == 2` at one moment. The main screen probably keeps polling, though, and a third fetch could land before the assertion runs. An exact count would make the test flaky without adding anything the wait has not already established. "At least two" is all the following `get(1)` needs, and it is no looser than what the test checked before.

In the second test, the bell lookup collects views by content description into `bells` and then calls `bells.get(0)`. If the description no longer matches `R.string.launchpad_menu_message`, the failure today is an `IndexOutOfBoundsException` with index 0 and size 0. That says nothing about the launchpad. I add an assertion that the list is not empty, and its message quotes the description that was searched for. I do not demand exactly one bell, because that would be a new and stricter rule the test never stated.

Next, `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If tapping the bell starts nothing, that intent is null. Robolectric probably then builds `FragmentLaunch` with a default intent, so the failure surfaces later and somewhere confusing, such as an empty fragment list. I pull the intent into a local variable and assert it is non-null, with a message saying the bell started no activity. The session row tap gets the same treatment before `ConversationActivity` is built.

The fragment lookup has two failure modes. `getFragments().get(0)` fails on an empty list. The cast to `SessionFragment` throws a `ClassCastException` if the page hosts something else. I check that the list is not empty and hold the first entry as an `Object`. I then assert `instanceof SessionFragment` with a message that includes the actual class name, and only after that cast. Holding the entry as `Object` means I need no new fragment-type import and no guess about which fragment library the project uses. `sessions` stays a local that is assigned once, so the lambda passed to `await` can still capture it.

After waiting for the list, I assert that `listView.getCount()` is 1 with a message. This covers the same case as the first test: `await` returning quietly would otherwise let `getView(0, …)` fail on an empty adapter. Only one message was queued, so the count cannot drift above one, and this assertion is not flaky.

Two more null pointers are possible further down. `row.findViewById(R.id.tv_content)` returns null if the row layout lacks that view, and `chat.getTitle()` could be null. The content view becomes a local, and each is checked with `assertNotNull` before it is used. The final comparisons then carry messages: the row does not show the fetched message, and the chat is not titled with the sender's uid. The existing comment about the title being the sender's uid, 42, stays true and stays where it is.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. Every expected value, `await` condition and tap stays as it is, so a passing run still checks the same facts in the same order. The only differences are that a few more conditions are checked explicitly, and that any failure reads as a sentence about the flow instead of a bare value or an exception from a list or a cast.

@@ -9,6 +9,9 @@
 package com.taltevo.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,16 +59,24 @@
 
         // The test waits for the first recorded fetch call and then reads its parameters.
         TestServer.await(() -> server.callsOf("").size() > 0);
+        assertFalse("the main screen made no message fetch call to the server", server.callsOf("").isEmpty());
         LocalServer.Call fetch = server.callsOf("").get(0);
-        assertEquals(String.valueOf(UserMessageApp.APP_ID_MESSAGING), fetch.param("appId"));
+        assertEquals("the first fetch asked for the wrong app",
+                String.valueOf(UserMessageApp.APP_ID_MESSAGING), fetch.param("appId"));
         // The first fetch asks for a page of 50 and asks the server to remove what it returns.
-        assertEquals("50", fetch.param("count"));
-        assertEquals("1", fetch.param("removeOld"));
+        assertEquals("the first fetch asked for the wrong page size", "50", fetch.param("count"));
+        assertEquals("the first fetch did not ask the server to remove what it returns", "1", fetch.param("removeOld"));
         // a page came back: the next fetch starts after it, and the server drops what was fetched, not another user's
         TestServer.await(() -> server.callsOf("").size() == 2 && server.messages.waitingFor(7201).isEmpty());
+        assertTrue("expected at least two fetch calls but the server saw " + server.callsOf("").size(),
+                server.callsOf("").size() >= 2);
+        assertEquals("the server still holds messages for the fetching user 7201",
+                Collections.emptyList(), server.messages.waitingFor(7201));
         // The second fetch starts from anchor "1", after the page that came back.
-        assertEquals("1", server.callsOf("").get(1).param("anchor"));
-        assertEquals(Collections.singletonList("hello 7202"), server.messages.waitingFor(7202));
+        assertEquals("the second fetch did not start after the page that came back",
+                "1", server.callsOf("").get(1).param("anchor"));
+        assertEquals("fetching for 7201 touched the message waiting for 7202",
+                Collections.singletonList("hello 7202"), server.messages.waitingFor(7202));
         server.stop();
     }
 
@@ -82,22 +93,35 @@
         // string.
         main.getWindow().getDecorView().findViewsWithText(bells, main.getString(R.string.launchpad_menu_message),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view on the main screen has the content description \""
+                + main.getString(R.string.launchpad_menu_message) + "\"", bells.isEmpty());
         bells.get(0).performClick();
-        FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent pageIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the bell started no activity", pageIntent);
+        FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, pageIntent).setup().get();
         // The launched page hosts the session list as its first fragment.
-        SessionFragment sessions = (SessionFragment) page.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("the page opened by the bell hosts no fragment", page.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the page opened by the bell hosts " + first.getClass().getName() + " instead of the session list",
+                first instanceof SessionFragment);
+        SessionFragment sessions = (SessionFragment) first;
         TestServer.await(() -> sessions.listView.getCount() == 1);
+        assertEquals("the session list does not show exactly one chat", 1, sessions.listView.getCount());
         // The row is built straight from the adapter so its text can be read without laying out
         // the list.
         View row = sessions.listView.getAdapter().getView(0, null, sessions.listView);
-        assertEquals("see you at 5", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        TextView content = (TextView) row.findViewById(R.id.tv_content);
+        assertNotNull("the session row has no tv_content view", content);
+        assertEquals("the session row does not show the fetched message", "see you at 5", content.getText().toString());
 
         // Clicking the session row opens the chat with the message's sender.
         sessions.listView.performItemClick(row, 0, 0);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent chatIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the session row started no activity", chatIntent);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, chatIntent).setup().get();
         // The chat is titled with the sender's uid, 42.
-        assertEquals("42", chat.getTitle().toString());
+        assertNotNull("the chat opened from the session row has no title", chat.getTitle());
+        assertEquals("the chat is not titled with the sender's uid", "42", chat.getTitle().toString());
         server.stop();
     }
 }
